The in-process media session host passes only metadata from a session to its controllers. When a session reports that it is playing, sends a session event or is released, the host silently drops the call. A test that watches a framework controller therefore never sees the playback state change, the event or the end of the session. Please make all three reach the session's controllers, and give a controller created later the last playback state, as already happens with metadata. Once a session is released, nothing more from it should reach any controller, old or new.

The session proxy that `install` hands out answers exactly two calls by name. `getController` returns the controller proxy, and `setMetadata` stores the value under that controller and pushes it to each listed shadow whose token binder is the same object. Every other call falls through to `return NONE`, so the session believes it has told the host something and the host has thrown it away.

That is enough for a test that only looks at titles and artwork, but a session says more than that to its controllers. The playback state is the most obvious loss: a controller's callback has a method for it, and the host never causes that method to run. Session events and the release of the session are lost the same way. A test that waits for one of these on a framework controller waits for nothing, and a test that asserts such a callback is not called passes for the wrong reason.

Take a session that calls `setPlaybackState` with a state of playing at position 42000. Under the present lines the name equals neither `getController` nor `setMetadata`, so the handler returns `NONE` and no shadow is touched. A controller constructed afterwards finds nothing either, because its constructor looks only in the `metadata` map. With the new lines the state goes into `playbackStates` under the session's controller, each controller of that session gets `executeOnPlaybackStateChanged` with it, and a controller made a moment later has `setPlaybackState` called with the same object before its constructor ends.

The second example is the release. Today a session that set metadata and is then destroyed leaves its entry in `metadata`, so a controller built on the old token still receives that title, and controllers that already exist are not told that anything ended. In the new code the release removes both stored values, takes the session's controllers off the list and calls `onSessionDestroyed` on their callbacks. A controller built on that token afterwards starts with neither metadata nor state from the host.

Adding three more `if` branches to the lambda would be the smallest step, but that lambda already sits inside another and its one-letter parameters are hard to follow. It would also need somewhere to remember that the session has been released. I prefer a small class, `HostSession`, which implements the same `Handler` interface that `proxy` already takes. It holds the session's controller and a `released` flag, and the body of `install` shrinks to creating one. The metadata path keeps its behaviour for a live session: null removes the entry, anything else replaces it, and existing controllers are notified in both cases.

For the stored values I keep the `metadata` map as it is and put a `playbackStates` map next to it with the same key. One map to a combined state object would be slightly tidier, but it would take away a package-private name for no gain. Both maps are concurrent and refuse null values, so the rule that null means remove belongs in one helper, `keep`, used by both setters. Both are static, so `install` has to empty the new one as well, otherwise an earlier test's state would stay behind.

Playback state can use the superclass in the same way metadata does, since `executeOnPlaybackStateChanged` is the counterpart of the `executeOnMetadataChanged` call already made here. For events and for the release I do not want to depend on a shadow helper that may exist only in some Robolectric versions. The shadow exposes its registered callbacks through `getCallbacks`, and the framework's `MediaController.Callback` has public `onSessionEvent` and `onSessionDestroyed` methods, so `notifyCallbacks` calls them directly.

The thread matters there. Calling a callback inside the session's own `sendEvent` would run controller code in the middle of service code, possibly on a background thread, which the real host never does. So `notifyCallbacks` posts to the main looper. That probably also keeps events in order with metadata and state changes, if the superclass posts those to the callback's handler, which still has to be checked against the Robolectric version in use. The consequence for a test is that it may have to idle the main looper before asserting on an event or a release.

Inside the posted work I copy the callbacks into an array before going through them. A callback that unregisters itself when the session is destroyed is entirely normal, and iterating the live list while it shrinks could throw. The framework handler class has to be written as `android.os.Handler` here, because this class already has a nested interface called `Handler` and the simple name would mean that one.

The platform has used two names for the release call on the session interface, `destroy` in older versions and `destroySession` in newer ones, so I match both. Neither takes arguments, and a dynamic proxy passes a null array in that case, so those branches must not read `args`. The name checks are strings throughout, which lets one source serve whichever SDK the tests run against.

After the release, `getController` still answers, because a token or controller lookup on a dead session should not suddenly return something else. Everything after it is ignored through the `released` flag. Without that flag a late `setMetadata` from a service shutting down would put an entry back for a session that no longer exists. The listed controllers are removed while the list is being iterated, which is safe because it is a `CopyOnWriteArrayList` and the loop works on a snapshot.

Who notices this? `BrowseTest` and `SearchTest` both name the shadow in their `@Config` and call `install`, so they now get real playback state on their controllers, and other tests that install the host and use the shadow do too. I expect that to be harmless, since the service probably already reports the same state to its compat controllers by a separate route, but those tests deserve a careful look. `install` and `bindMusicService` keep their signatures. Transport commands still go through `dispatch` untouched, and a session's queue and extras remain unforwarded; they are a separate need with their own getters.

A test should create a session after `install`, build a controller on its token with a callback registered, and pin four things. A state set on the session reaches the callback and `getPlaybackState`, and a controller made afterwards has that state as well. Setting null clears it for the next controller. An event arrives once, with its name and bundle intact, after the main looper has been idled.

The fourth is the release: `onSessionDestroyed` is called once, and a metadata or state change made afterwards reaches neither the old controller nor a new one. It is also worth holding two sessions at once and releasing only one, because the identity comparison between the token's binder and the controller proxy is what keeps them apart. If that comparison were wrong, the surviving session's controller would fall off the list and stop hearing anything. The comments that speak only of metadata need to change along with this, since they would otherwise understate what the host now carries.

@@ -2,8 +2,9 @@
  * Lets a test drive a real media session in-process, which Robolectric's session service does not
  * support. install replaces the MediaSessionManager's service binder with a dynamic proxy. Each
  * createSession then gets a session proxy whose controller forwards transport calls to the
- * session's callback, and whose setMetadata is stored by controller and pushed to every
- * HostMediaController shadow on that session. bindMusicService makes a later bindService to
+ * session's callback, and whose metadata and playback state are stored by controller and pushed to
+ * every HostMediaController shadow on that session. The session's events and its release reach the
+ * callbacks of the same controllers. bindMusicService makes a later bindService to
  * MusicService return the service's real binder. install must run before the session is created,
  * and the shadow must be listed in @Config.
  */
@@ -21,9 +22,12 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Process;
 
 import org.robolectric.Robolectric;
@@ -40,11 +44,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The host's part of a media session, as the system's session service does it: a controller's
  * transport commands (play, pause, seek, custom actions...) reach the session's own callback, and
- * the metadata the session sets reaches its controllers. Robolectric's session service drops both,
+ * the session's metadata, playback state, events and release reach its controllers. Robolectric's
+ * session service drops all of these,
  * so a test that drives MusicService through a MediaControllerCompat installs this one first and
  * names {@link HostMediaController} in its @Config shadows.
  */
@@ -72,12 +78,14 @@
     @Implements(MediaController.class)
     public static class HostMediaController extends ShadowMediaController {
         /**
-         * Every shadow constructed is listed here so that setMetadata can find the controllers of
-         * its session. A copy-on-write list can be iterated while other threads add to it.
+         * Every shadow constructed is listed here so that a session can find its controllers, until
+         * its release. A copy-on-write list can be iterated while it is being changed.
          */
         static final List<HostMediaController> controllers = new CopyOnWriteArrayList<>();
         /** Each session's last metadata, by its controller binder, for controllers made later. */
         static final Map<ISessionController, MediaMetadata> metadata = new ConcurrentHashMap<>();
+        /** Each session's last playback state, kept in the same way. */
+        static final Map<ISessionController, PlaybackState> playbackStates = new ConcurrentHashMap<>();
         /**
          * The real controller is needed to compare its session token's binder with a session's
          * controller proxy.
@@ -90,18 +98,33 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(this);
-            // A controller made after the session set its metadata receives that last value at
-            // once. A null token skips the lookup.
-            MediaMetadata current = token == null ? null : metadata.get(token.getBinder());
-            if (current != null) setMetadata(current);
+            // A controller made after the session set its metadata or playback state receives the
+            // last values at once. A null token skips the lookup.
+            if (token == null) return;
+            MediaMetadata lastMetadata = metadata.get(token.getBinder());
+            if (lastMetadata != null) setMetadata(lastMetadata);
+            PlaybackState lastState = playbackStates.get(token.getBinder());
+            if (lastState != null) setPlaybackState(lastState);
+        }
+
+        /** Runs the event on each registered callback, on the main looper and not inside the session's call. */
+        void notifyCallbacks(Consumer<MediaController.Callback> event) {
+            // Handler alone would mean this file's own interface.
+            new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                // The array is a copy, because a callback may unregister itself when called.
+                for (MediaController.Callback callback : getCallbacks().toArray(new MediaController.Callback[0])) {
+                    event.accept(callback);
+                }
+            });
         }
     }
 
     static void install(Context context) {
-        // Both collections are static and persist across tests, so they are emptied on each
-        // install to keep earlier controllers and metadata out.
+        // The collections are static and persist across tests, so they are emptied on each
+        // install to keep earlier controllers, metadata and playback states out.
         HostMediaController.controllers.clear();
         HostMediaController.metadata.clear();
+        HostMediaController.playbackStates.clear();
         // Only createSession is answered. For any other call the proxy returns a default value
         // through NONE.
         ReflectionHelpers.setField(context.getSystemService(MediaSessionManager.class), "mService",
@@ -113,25 +136,68 @@
                     // Each call on this controller proxy becomes a callback call through dispatch.
                     ISessionController controller = (ISessionController) proxy(ISessionController.class,
                             (m, a) -> dispatch(callback, m.getName(), a));
-                    // The session proxy returns its own controller from getController, so the
-                    // token's binder is that proxy. The identity check below relies on this.
-                    return proxy(ISession.class, (m, a) -> {
-                        if (m.getName().equals("getController")) return controller;
-                        if (m.getName().equals("setMetadata")) {
-                            // Null metadata removes the entry, so controllers made later do not
-                            // receive stale data. Existing controllers are still notified with the
-                            // null.
-                            if (a[0] == null) HostMediaController.metadata.remove(controller);
-                            else HostMediaController.metadata.put(controller, (MediaMetadata) a[0]);
-                            for (HostMediaController shadow : HostMediaController.controllers) {
-                                if (shadow.controller.getSessionToken().getBinder() == controller) {
-                                    shadow.executeOnMetadataChanged((MediaMetadata) a[0]);
-                                }
-                            }
-                        }
-                        return NONE;
+                    return proxy(ISession.class, new HostSession(controller));
+                }));
+    }
+
+    /** Answers one session's calls, and passes what the session reports to its own controllers. */
+    private static final class HostSession implements Handler {
+        private final ISessionController controller;
+        /** Once set, nothing more from the session reaches a controller. */
+        private volatile boolean released;
+
+        HostSession(ISessionController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public Object handle(Method method, Object[] args) {
+            String name = method.getName();
+            // The session gets its own controller here, so the token's binder is that proxy. The
+            // identity check in forEachController relies on this.
+            if (name.equals("getController")) return controller;
+            if (released) return NONE;
+            switch (name) {
+                case "setMetadata":
+                    MediaMetadata metadata = (MediaMetadata) args[0];
+                    keep(HostMediaController.metadata, metadata);
+                    forEachController(shadow -> shadow.executeOnMetadataChanged(metadata));
+                    break;
+                case "setPlaybackState":
+                    PlaybackState state = (PlaybackState) args[0];
+                    keep(HostMediaController.playbackStates, state);
+                    forEachController(shadow -> shadow.executeOnPlaybackStateChanged(state));
+                    break;
+                case "sendEvent":
+                    forEachController(shadow -> shadow.notifyCallbacks(
+                            callback -> callback.onSessionEvent((String) args[0], (Bundle) args[1])));
+                    break;
+                // The release has either name, depending on the platform version.
+                case "destroy":
+                case "destroySession":
+                    released = true;
+                    HostMediaController.metadata.remove(controller);
+                    HostMediaController.playbackStates.remove(controller);
+                    forEachController(shadow -> {
+                        HostMediaController.controllers.remove(shadow);
+                        shadow.notifyCallbacks(MediaController.Callback::onSessionDestroyed);
                     });
-                }));
+                    break;
+            }
+            return NONE;
+        }
+
+        /** A null value removes the entry, so controllers made later do not receive stale data. */
+        private <T> void keep(Map<ISessionController, T> values, T value) {
+            if (value == null) values.remove(controller);
+            else values.put(controller, value);
+        }
+
+        private void forEachController(Consumer<HostMediaController> action) {
+            for (HostMediaController shadow : HostMediaController.controllers) {
+                if (shadow.controller.getSessionToken().getBinder() == controller) action.accept(shadow);
+            }
+        }
     }
 
     /**
